This module silently discards much of what it receives. Unknown command codes, registrations with an out-of-range index, bus frames with no handler, key codes missing from the key table, and mode or key frames arriving while the bus is disabled all leave no trace. When a door panel button or climate command does nothing, nobody can tell why. We want the log to say what was ignored and why, and to let us follow mode changes and key presses when debugging. Repeating frames must not flood it, and what is sent must not change.

The trouble with this class in the field is that doing nothing looks the same whatever the cause. cmd has no branch for a code it does not know, register only acts when the index is at least 0 and below 98, and parseFrame ends after the climate block with nothing for other command bytes. Each is a reasonable thing to ignore, but none of them says so, and someone looking at a dead button has only guesses.

The mode and key frames add another silent exit. Both ask CanBusState.isEnabled() and drop the frame when it answers false. A disabled bus and a key code missing from KeyCanKeyTable therefore end the same way: no key goes out. Those two causes need quite different fixes, so the log has to separate them.

The first design question is volume. Bus frames probably repeat, and the key handler sends state 0 again for every press frame it accepts, so a line per frame would bury the useful ones. I want the log to follow changes of state instead. A frame with no handler is reported once per command byte, a disabled period is reported when it starts and when it ends, and a key code is reported only when it differs from the one before.

The second question is level. Things that look wrong, such as an unknown cmd code, an index outside the range or a key code missing from the table, are warnings. The start and end of a disabled period and a command byte with no handler are information, since other traffic on the bus is likely to be legitimate. Ordinary presses, releases and mode changes are debug lines behind Log.isLoggable, so they appear only once the level for the tag is lowered. The platform Log class covers all of this and needs just an import.

For keys I need a remembered code to compare with. lastCode seems the obvious candidate, but it starts at 255, and the incoming byte is masked with 255, so 255 is also a value a frame can carry. If the very first key frame had code 255, a comparison against lastCode would call it unchanged and hide a code that is not in the table. A separate loggedKeyCode starting at -1 avoids that, because no masked byte equals -1. It also leaves the public lastCode with exactly the meaning it has.

Take key codes 1, 1, 2 and 0 in four enabled frames. The table maps 1 to 7 and 2 to 8. Under the present lines the first two frames each send key 7 with state 0, the third sends key 8 with state 0, and the zero code releases whatever single index matchedIndex holds. No log line appears. Under the new lines the same sends happen in the same order. With debug on, the first frame logs that code 1 sends key 7, the second logs nothing, the third logs its press, and the last logs the release.

That sequence shows something else worth saying aloud. Since matchedIndex holds one index, at most one key can be released by a zero code, so a jump from 1 to 2 with no zero in between can leave the earlier key held. I do not want to alter key behaviour here, but I do want the jump to be visible. When one non-zero code directly follows a different one, a warning names both codes. It states only the transition, because whether the earlier key stays held depends on whether the new code matched.

An unmatched code is the simplest case. If 99 arrives, the search runs to the end of the table, the inner condition is false, and no key is sent today. The new branch warns that 99 is not in the table and that no key is sent. A held unknown button repeating 99 gives one warning, and it is reported again only after some other code has been seen. The entries mapped to -1 are still sent as they are, and the debug line shows -1 as the key, which is enough to recognise them.

For the enabled check I prefer one small method that asks CanBusState.isEnabled() once, keeps the count and returns the answer. Writing the bookkeeping in both branches would duplicate it, and calling isEnabled() a second time just for the log could give a different answer from the one acted on. With three frames dropped and then one accepted, the log shows a line for the first drop, silence for the next two, and a line giving the count of 3 when handling resumes. The counter then returns to 0, so a later disabled period is reported afresh.

Adding a default branch to parseFrame has one trap. The climate block is currently the last one and simply ends after param 21, so a default placed below it would be reached by fall through, and every climate frame would be reported as having no handler. The block therefore has to return explicitly. Nothing follows the switch in the method, so returning there has the same effect as running off its end.

The line for an unhandled frame is most useful with its raw bytes, since those are what one needs to write a handler. The dump starts at offset and covers length bytes. I assume length counts from offset, but that still has to be checked, so the end is limited to data.length and the start to zero. A logging line must never introduce an exception that parsing did not already have. The reported flags are indexed by the byte masked with 255, which keeps a negative command inside the 256 entries.

Commands 19 and 20 index into ints directly. Command 19 needs two values and command 20 needs one, and a short or null array throws today. I leave those exceptions alone, because callers may depend on them and swallowing them would hide the mistake. What helps is a warning just before the access that gives the command code, the number of values needed and the number received. With command 19 and a single value, the log names the command and the same exception follows.

setMode is static, and its state is static too, so its message has to come from a static helper. Logging sits inside the existing comparison of lastMode with currentMode, which means it appears exactly when param 1015 is sent. The first call with mode 1 logs a move from 255 to 1 and a value of 1, a second call with 1 logs nothing, and a following 2 logs a move from 1 to 2 with the value 1 sent again. That explains a repeated 1015 that would otherwise look odd.

A test should mostly pin down that sends are untouched: the key sequence above must yield the same calls to BusSender, and a climate frame must still send its params and produce no unhandled report. Beyond that, I would check that an unknown command byte sent twice gives one line, that index 97 is quiet while 98 and -1 warn, that code 255 in the first key frame is reported, and that a disabled period gives one opening line and one closing line with the right count. For command 19 with one value, the exception must still reach the caller.

@@ -7,6 +7,7 @@
 package app.canbus;
 
 import android.os.SystemProperties;
+import android.util.Log;
 
 import app.canbus2.BusSender;
 import com.valdetra.ipc.IModuleCallback;
@@ -22,6 +23,21 @@
     */
    public int[][] KeyCanKeyTable = new int[][]{{1, 7}, {2, 8}, {3, 12}, {4, 13}, {5, 18}, {6, 26}, {7, -1}, {8, 3}, {9, 4}, {10, 2}, {11, -1}, {12, -1}, {13, 3}, {14, 4}};
    public int lastCode = 255;
+   /**
+    * Key code of the last enabled key frame as seen by the log, or -1 before the first one. Kept
+    * apart from lastCode, whose starting value 255 is also a code a frame can carry.
+    */
+   private int loggedKeyCode = -1;
+   /**
+    * Mode and key frames dropped since the bus was last seen enabled.
+    */
+   private int droppedFrames = 0;
+   /**
+    * Command bytes already reported as having no handler, indexed unsigned, so that a repeating
+    * frame is logged once.
+    */
+   private final boolean[] reportedCommands = new boolean[256];
+   private static final String TAG = "AirFlowPanel";
    /**
     * Both start at 255, so the first setMode call always differs from lastMode and sends param
     * 1015.
@@ -35,6 +51,7 @@
       // Param 1015 is sent only when the mode changes: modes 1 then 2 send 1 twice, while repeated
       // frames with the same mode send nothing.
       if (lastMode != currentMode) {
+         logDebug("mode " + lastMode + " -> " + currentMode + ", sending param 1015 = " + (isActive ? 1 : 0));
          if (isActive) {
             CanbusFactory.sendParam(1015, 1);
          } else {
@@ -43,6 +60,72 @@
       }
 
       lastMode = currentMode;
+   }
+
+   // Debug lines stay off until the log level for TAG is lowered to DEBUG.
+   private static void logDebug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+
+   }
+
+   // Only names the command at fault; the array access that follows still throws.
+   private static void warnShortInts(int cmdCode, int[] ints, int needed) {
+      if (ints == null || ints.length < needed) {
+         String received = ints == null ? "null" : String.valueOf(ints.length);
+         Log.w(TAG, "cmd " + cmdCode + " needs " + needed + " int value(s), got " + received);
+      }
+
+   }
+
+   private static String toHex(byte value) {
+      return String.format("%02x", value & 255);
+   }
+
+   // The range is clamped to the array, so a wrong length cannot make logging throw.
+   private static String dumpFrame(byte[] data, int offset, int length) {
+      int end = Math.min(data.length, offset + length);
+      StringBuilder dump = new StringBuilder();
+      for(int i = Math.max(0, offset); i < end; ++i) {
+         if (dump.length() > 0) {
+            dump.append(' ');
+         }
+
+         dump.append(toHex(data[i]));
+      }
+
+      return dump.toString();
+   }
+
+   /**
+    * Returns whether the bus is enabled. Logs the first frame dropped while it is disabled, and the
+    * number dropped once a frame is accepted again.
+    */
+   private boolean checkEnabled(byte command) {
+      boolean enabled = CanBusState.isEnabled();
+      if (!enabled) {
+         if (this.droppedFrames == 0) {
+            Log.i(TAG, "bus disabled, dropping mode and key frames, first command 0x" + toHex(command));
+         }
+
+         ++this.droppedFrames;
+      } else if (this.droppedFrames > 0) {
+         Log.i(TAG, "bus enabled again, mode and key frames dropped: " + this.droppedFrames);
+         this.droppedFrames = 0;
+      }
+
+      return enabled;
+   }
+
+   // Each command byte is reported once per instance, with the bytes of its first frame.
+   private void reportUnhandled(byte command, byte[] data, int offset, int length) {
+      int slot = command & 255;
+      if (!this.reportedCommands[slot]) {
+         this.reportedCommands[slot] = true;
+         Log.i(TAG, "no handler for command 0x" + toHex(command) + ", frame: " + dumpFrame(data, offset, length));
+      }
+
    }
 
    @Override
@@ -123,12 +206,17 @@
          break;
       case 19:
          // ints must hold at least two values here.
+         warnShortInts(cmdCode, ints, 2);
          ToolkitDev.writeMcu(227, 2, 110, ints[0], ints[1]);
          break;
       case 20:
          // Uses the same command as sendTemperatureLevel but without the follow-up zero frame; ints
          // must hold at least one value.
+         warnShortInts(cmdCode, ints, 1);
          ToolkitDev.writeMcu(227, 2, -45, ints[0], 0);
+         break;
+      default:
+         Log.w(TAG, "cmd " + cmdCode + " is unknown, nothing sent");
       }
 
    }
@@ -138,6 +226,8 @@
       // Indexes outside 0..97 are ignored.
       if (index >= 0 && index < 98) {
          ModuleCallbackList.update(out, index, CanBusState.slotValues[index]);
+      } else {
+         Log.w(TAG, "register ignored, index " + index + " is outside 0..97");
       }
 
    }
@@ -165,13 +255,13 @@
          return;
       }
       case -79:
-         if (CanBusState.isEnabled()) {
+         if (this.checkEnabled(command)) {
             // Byte 2 is read unsigned, so values above 127 reach setMode as 128 to 255.
             setMode(data[offset + 2] & 255);
          }
          break;
       case 114:
-         if (!CanBusState.isEnabled()) {
+         if (!this.checkEnabled(command)) {
             return;
          }
 
@@ -191,17 +281,32 @@
             }
          }
 
+         // Press frames repeat while a key is held, so only a change of code is logged.
+         boolean codeChanged = this.lastCode != this.loggedKeyCode;
+         if (codeChanged && this.lastCode != 0 && this.loggedKeyCode > 0) {
+            Log.w(TAG, "key code went from " + this.loggedKeyCode + " to " + this.lastCode + " with no release between");
+         }
+
          if ((this.lastCode & 255) != 0) {
             if (index < this.KeyCanKeyTable.length) {
+               if (codeChanged) {
+                  logDebug("key code " + this.lastCode + " pressed, sending key " + this.KeyCanKeyTable[index][1]);
+               }
+
                BusSender.sendKey(this.KeyCanKeyTable[index][1], 0);
+            } else if (codeChanged) {
+               Log.w(TAG, "key code " + this.lastCode + " is not in the key table, no key sent");
             }
          } else {
             if (this.matchedIndex < this.KeyCanKeyTable.length && this.matchedIndex != 255) {
+               logDebug("key released, sending key " + this.KeyCanKeyTable[this.matchedIndex][1]);
                BusSender.sendKey(this.KeyCanKeyTable[this.matchedIndex][1], 1);
             }
 
             this.matchedIndex = 255;
          }
+
+         this.loggedKeyCode = this.lastCode;
 
          // Runs for every enabled key frame whatever the key; bytes 7 and 6 are passed in that
          // order.
@@ -263,7 +368,10 @@
          CanbusFactory.sendParam(18, fanLevel >> 4 & 1);
          // The low nibble carries values 0 to 15.
          CanbusFactory.sendParam(21, fanLevel & 15);
-      }
+         return;
+      }
+      default:
+         this.reportUnhandled(command, data, offset, length);
       }
 
    }
